The followed-items screen always opens on the consultants tab. A part of the app that wants to send the user to their followed answers can only open the screen and leave them to switch tabs. Callers should be able to say which of the two pages the screen opens on, with that page showing and its tab selected from the start. Opening the screen without naming a page must work exactly as it does now: consultants first, same labels, same order. An unrecognised page should also land on consultants rather than fail.

The pager setup gives the adapter two pages and attaches the tab labels to them, and nothing in between chooses a position. A ViewPager2 with a fresh adapter starts at position 0, so the first thing shown is always AttentionConsultantFragment under the label 咨询师. Nothing in the setup looks at the launching intent, so a caller has no way to ask for the answers page even though that page is sitting right there at position 1.

The way positions are handled makes this more awkward than it needs to be. What position 0 means is spelled out once in createFragment and again in the label callback, while the count of 2 is written separately in getItemCount. Adding a start page on top of that would introduce a fourth place that has to know the same order, and callers would end up passing bare integers whose meaning lives in two if statements. So I want one description of the pages first, and the start page built on it.

I describe the pages as a nested enum, Page, with CONSULTANT and ANSWER in tab order. Each constant carries its title and creates its own fragment. The adapter then asks the constant at the given position for a fragment, the count is the number of constants, and the label is the title of the constant at that position. The mapping from positions to fragments and labels stays as it is: 0 is consultants with 咨询师, 1 is answers with 问答. Keeping that order matters beyond appearance, because FragmentStateAdapter uses the position as the default item id when it saves and restores fragments.

For callers I add a static createIntent that takes a context and a Page. I considered a public integer extra instead, which would be shorter, but it would let a caller pass 5 or -1 and would turn the tab order into part of the contract. With the enum, the only values a caller can express through the method are pages that exist. The extra key stays private, so there is one sanctioned way to make the request.

The extra holds the constant's name as a string rather than the ordinal or a serialised enum. An ordinal would silently point at a different page if the order ever changed, and a serialised enum needs a cast on the way out. Reading the name back means comparing it against the constants in a loop. I prefer that to Page.valueOf, which throws on null and on an unknown name, and both of those are cases I want to end on the consultants page.

Take the plain launch first. MineFragment opens this screen by class alone, so there is no extra, getStringExtra returns null, no constant's name equals null, and the lookup falls through to Page.CONSULTANT. Its ordinal is 0, which is where the pager already stands, so the setCurrentItem call has nothing to do. Present and new code both give the consultants fragment with 咨询师 selected.

Now take a launch through createIntent with Page.ANSWER. Under the present lines an intent carrying any extra at all still opens at position 0. Under the new ones the extra is "ANSWER", the lookup returns that constant, and the pager is moved to position 1 before anything is laid out, so AnswerFragment comes up with 问答 selected. An intent whose extra is some other string, say "OTHER", matches neither constant and lands on position 0.

The order of calls matters. setCurrentItem has to come after setAdapter, since the position only means something once there are items, and I place it before the mediator attaches. When TabLayoutMediator attaches, it fills the tabs and selects the one for the pager's current item, so the right tab is highlighted from the outset. I pass false for smooth scrolling because an opening screen that slides from consultants to answers would look like a glitch.

Recreation, for instance on rotation, deserves a thought because the launching intent is still there the second time. ViewPager2 saves its current item and puts it back when the view state is restored. That happens after onCreate, and the base class probably runs initView during onCreate, so the restored position overrides the requested one. A user who opened on answers and swiped to consultants should therefore stay on consultants. For that reason I need no saved state of my own.

One thing still has to be checked before another screen starts using createIntent. The class carries @Authentication, and I don't know from here whether that is enforced when the activity starts or inside the startActivity helper that takes a class. If it is the helper, a caller with an intent has to go through an equivalent check. The annotation itself and the launch by class are unaffected either way.

A test should pin four things: launching by class alone shows position 0 with 咨询师 selected, launching with Page.ANSWER shows position 1 with 问答 selected, an intent with an unknown page name falls back to position 0, and recreating the activity after a swipe keeps the page the user swiped to. The last one is the most valuable, since it depends on the restore order I am inferring rather than on anything these lines state.

@@ -1,11 +1,14 @@
 /*
  * Shows the user's followed items as two tabbed pages, consultants and answers, under a back image
- * that closes the screen. All view lookup, pager setup and listener wiring happen in the
+ * that closes the screen. It opens on the consultants unless the launching intent asks for another
+ * page, see createIntent. All view lookup, pager setup and listener wiring happen in the
  * overridden initView, and onCreate adds nothing beyond the superclass. The setup therefore runs
  * only where NormalActivity calls that hook.
  */
 package net.sytazo.yuyueling.activity.personalcenter;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,6 +31,37 @@
 public class MyAttentionActivity extends NormalActivity implements View.OnClickListener {
     public MyAttentionActivity() {
         super(R.layout.activity_my_attention);
+    }
+
+    private static final String EXTRA_PAGE = "attention_page";
+
+    // The pages in tab order: the ordinal is the pager position.
+    public enum Page {
+        CONSULTANT("咨询师") {
+            @Override
+            Fragment createFragment() {
+                return new AttentionConsultantFragment();
+            }
+        },
+        ANSWER("问答") {
+            @Override
+            Fragment createFragment() {
+                return new AnswerFragment();
+            }
+        };
+
+        private final String title;
+
+        Page(String title) {
+            this.title = title;
+        }
+
+        abstract Fragment createFragment();
+    }
+
+    // Builds an intent that opens this screen on the given page.
+    public static Intent createIntent(Context context, @NonNull Page page) {
+        return new Intent(context, MyAttentionActivity.class).putExtra(EXTRA_PAGE, page.name());
     }
 
 
@@ -54,29 +88,20 @@
             @NonNull
             @Override
             public Fragment createFragment(int position) {
-                // Every position other than 0 yields AnswerFragment; with an item count of 2 that
-                // is position 1.
-                if (position == 0) {
-                    return new AttentionConsultantFragment();
-                } else {
-                    return new AnswerFragment();
-                }
+                return Page.values()[position].createFragment();
             }
 
             @Override
             public int getItemCount() {
-                return 2;
+                return Page.values().length;
             }
         });
-        // Labels use the same position split as createFragment, so each tab names the page it
+        // Set before attach, so that the mediator selects the matching tab straight away.
+        vp_attention.setCurrentItem(requestedPage().ordinal(), false);
+        // Labels come from the same Page as the fragments, so each tab names the page it
         // selects; attach comes after setAdapter, which the mediator requires.
-        new TabLayoutMediator(tl_attention, vp_attention, (tab, position) -> {
-            if (position == 0) {
-                tab.setText("咨询师");
-            } else {
-                tab.setText("问答");
-            }
-        }).attach();
+        new TabLayoutMediator(tl_attention, vp_attention,
+                (tab, position) -> tab.setText(Page.values()[position].title)).attach();
     }
 
     @Override
@@ -95,4 +120,15 @@
             finish();
         }
     }
+
+    // A missing or unknown page name falls back to the consultants.
+    private Page requestedPage() {
+        String name = getIntent().getStringExtra(EXTRA_PAGE);
+        for (Page page : Page.values()) {
+            if (page.name().equals(name)) {
+                return page;
+            }
+        }
+        return Page.CONSULTANT;
+    }
 }
